When a Noah express ad finishes rendering, the mediation layer is always told the view is 0 by 0. The ad's real size never reaches it, so placements that size their container from the render callback cannot give the ad the height it needs. Callers that know the slot width should be able to pass it in. The view should then be measured against that width and the resulting size reported on render success. Callers that pass no width must keep today's behaviour and still report 0 by 0.

Today `renderExpressAd` runs on the main thread. It notifies `slotWrapper` of the win, gets the view from `nativeAd.getView((Activity) context)`, and then calls `callRenderSuccess(0, 0)`. The comment above that call says it plainly: zero is reported for both width and height. The class header says only that render "reports render success". Nothing in the class knows the width the ad is meant to fill, so it has nothing to measure against. That is the real gap. It is not a forgotten call to `getMeasuredWidth`. An unlaid-out view measured with no constraint says little about how it will look in a real slot.

So the missing piece is an input: the width in dp that the placement will give the ad. I want it as an option on construction, because the adapter that builds the ad is where the slot size would be known. The one construction site today is `new QfqNoahExpressAd(context, slotWrapper, nativeAd)` in the custom native loader. That call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate with `0f`. A four-argument constructor stores the value in a new final field, `expectedWidthDp`. Both paths assign the final field, because the old one goes through `this(...)`.

I considered measuring every time, with or without a width. With `UNSPECIFIED` on both axes, many native layouts report a width that is either their minimum or the sum of their children laid out in a line. Handing that to the mediation layer as the ad's size would be worse than today's honest zero. Measuring only when a positive expected width is given keeps the change opt-in. It also leaves existing placements untouched.

The measuring itself lives in a small private helper, `measureHeightDp`. It reads `density` from `context.getResources().getDisplayMetrics()`, turns `expectedWidthDp` into pixels with `Math.round`, and measures the view with an `EXACTLY` spec for that width and an `UNSPECIFIED` spec for height. It returns `getMeasuredHeight() / density`. Everything it uses is plain Android `View` and `Context` API, and `View` is already imported, so no import changes. The helper runs inside the posted render task, so it is on the main thread, where measuring a view belongs.

In `renderExpressAd` the new branch reports size only when `expectedWidthDp > 0`, `expressView` is not null, and the measured height is positive. Otherwise it falls back to `callRenderSuccess(0, 0)`. The null check matters because `getView` may hand back nothing. Today that case still reports success with zeros, and it should keep doing so. A layout that measures to zero height would otherwise produce a report of full width and no height. That is misleading, so I treat it like the unmeasured case. A negative width passed by mistake also falls to the zero branch, because the test is strictly greater than zero.

For example, take a slot constructed with 360 dp on a device with density 3. The width spec is exact at 1080 px. If the view measures 900 px tall, render now reports (360, 300). Before, it reported (0, 0). The same ad built through the old three-argument constructor has `expectedWidthDp` at 0, skips measuring entirely, and still reports (0, 0).

Besides the field, the constructors and the render path, the comments must stay true. The comment over `callRenderSuccess` now says when zeros are reported. The class header says render reports the measured size when an expected width was given. The field gets a short comment saying a value of zero or less leaves the size unreported. `getExpressView`, `onDestroy` and the interaction listener do not change. The win notification still happens before the view is fetched.

A test should pin three things. The three-argument constructor still yields `callRenderSuccess(0, 0)`. A positive width with a view of known measured height yields that width and the height divided by density. A null view, or a zero measured height, falls back to zeros even when a width was given.

@@ -2,7 +2,8 @@
  * Wraps one loaded Noah native ad as a mediation express ad whose view the SDK builds. The
  * constructor attaches an interaction listener that forwards shown and clicked events to the
  * mediation layer. render, posted to the main thread, tells the shared NoahBiddingHelper of a win,
- * asks the SDK for the view and reports render success. After that, getExpressView returns the
+ * asks the SDK for the view and reports render success, with the view's measured size when an
+ * expected width was given at construction. After that, getExpressView returns the
  * view; before render it returns null. onDestroy clears the view and destroys the SDK ad on the
  * main thread.
  */
@@ -25,14 +26,23 @@
     public final Context context;
     public final NativeAd nativeAd;
     public final NoahBiddingHelper slotWrapper;
+    // Width in dp the view is measured against when reporting render success; zero or less
+    // leaves the size unreported.
+    public final float expectedWidthDp;
 
     public View expressView;
 
     public QfqNoahExpressAd(Context context, NoahBiddingHelper slotWrapper, NativeAd nativeAd) {
+        this(context, slotWrapper, nativeAd, 0f);
+    }
+
+    public QfqNoahExpressAd(Context context, NoahBiddingHelper slotWrapper, NativeAd nativeAd,
+                            float expectedWidthDp) {
         noiseDouble(-1802026042983233641L, "lknteq", 216408176644715735L);
         new Handler(Looper.getMainLooper());
         this.context = context;
         this.slotWrapper = slotWrapper;
+        this.expectedWidthDp = expectedWidthDp;
         noiseDouble(4030112642958095381L, "ite", -4199093320403042979L);
         this.nativeAd = nativeAd;
 
@@ -108,9 +118,28 @@
             // The cast requires the Context given to the native loader to be an Activity.
             expressView = nativeAd.getView((Activity) context);
             noiseValue(1036436637, "cricauwpq", -7162719619090549346L, false);
-            // Zero is reported for both width and height, so no measured size is passed on.
-            callRenderSuccess(0, 0);
+            // Without an expected width, a view or a positive measured height, zero is reported
+            // for both width and height, so no measured size is passed on.
+            float heightDp = 0f;
+            if (expectedWidthDp > 0 && expressView != null) {
+                heightDp = measureHeightDp(expressView);
+            }
+            if (heightDp > 0) {
+                callRenderSuccess(expectedWidthDp, heightDp);
+            } else {
+                callRenderSuccess(0, 0);
+            }
         }
+    }
+
+    // Measures the view at exactly the expected width and returns the height it wants, in dp.
+    private float measureHeightDp(View view) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(expectedWidthDp * density);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight() / density;
     }
 
     private void destroyExpressAd() {
